The log text for signing in is hard to use. The success line is not correct English ("User sign in was successfully"), and the username and password path carries no label, while the facebook and twitter paths do. A sign-in turned down by the server and one that never got an answer produce the same sentence, and the HTTP status is not mentioned. Please reword the sign-in log messages so that all three paths read alike, name the way the user signed in, and say what kind of failure happened. Sign-in behaviour and callback results must stay the same.

There are three sign-in paths here, and each one writes three log messages: one when the response is not successful, one when it is, and one when the call fails with a throwable. Those messages are the only text this code logs about a sign-in, so they are what a developer reads in logcat when a user cannot get in. At present they are poorly worded and leave out the most useful fact.

The wording faults are plain. The success message says "User sign in was successfully", which mixes two phrasings. The facebook and twitter paths put their name in brackets at the end, but the username and password path has nothing, so a bare "User sign in failed" can only be placed by knowing that the other two are labelled. Someone filtering a log for that sentence also matches all three paths at once.

The larger gap is in the failures. Within each path, onResponse and onFailure log the same sentence. Take a facebook token the server answers with 401. The log now holds "User sign in failed (facebook)". If the connection times out instead, the text is again "User sign in failed (facebook)", and only the stack trace attached by the throwable overload tells them apart. In the first case the status is known from the response but is never written down, so a 401 and a 503 look identical.

With the new text the same 401 reads "Sign in with facebook failed: refused by the login service (HTTP 401)". A 503 on the username and password path, which today gives just "User sign in failed", becomes "Sign in with username and password failed: fault in the login service (HTTP 503)". The timeout reads "Sign in with facebook failed: no usable answer from the login service", still followed by the stack trace. A success on the twitter path reads "Sign in with twitter succeeded".

I could correct the nine string literals where they stand, and for the grammar alone that would do. But the present text is free to drift because each path carries its own copy, and the failure sentence now has a part that depends on the status. Repeating that choice in three callbacks would invite the same drift. So I put the sentences in three small private static methods, one per outcome, and each path passes only the words for how the user signed in. Being static and private, they are reachable from the anonymous callbacks and add nothing to the public surface.

I considered going further and merging the three callbacks into one, since they share the steps that store the token and the user id. That is a restructuring of working code rather than a change of text, and it would make it harder to see that behaviour is untouched. The callbacks therefore keep their shape, and only the message argument of each log call differs. For the same reason I keep the levels: errors stay at error level and success stays at debug level.

The status wording needs some care at its bounds. From 500 upward the message blames the service, because the credentials may be perfectly good. From 400 to 499 it says the request was refused, which covers bad credentials as well as a malformed request, so I avoid claiming that the password is wrong. Anything else that is not successful, such as 304, is described as an unexpected answer. The number is printed in every case, so the reader is never dependent on my grouping.

The throwable case also needs honest words. Retrofit calls onFailure when the network breaks, but also when a response arrives and its body cannot be converted. Saying that the server could not be reached would be false in the second situation. "No usable answer" is true for both, and the throwable that is still passed to the log call supplies the detail.

Nothing changes for callers. The service locator hands out the shared instance through getInstance, and that stays as it is. Each path still passes ErrorFactory's result to onError, and still gives the same User to onUserLoaded after a success. The one visible effect is on anyone who searches logs for the old sentences, because those no longer appear. The messages carry no token, username or password, only the fixed words for the sign-in method and a status number.

A test should probably capture the log and drive each path with a canned response. I would pin the 401 and 503 sentences, the two edges at 499 and 500, and one status below 400 for the unexpected wording. A failed call should give the no usable answer text with its throwable attached. Each case should also assert the callback result, so that a later rewording cannot quietly disturb it.

@@ -242,12 +242,12 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "User sign in failed");
-                    callback.onError(ErrorFactory.fromResponse(response));
-                    return;
-                }
-
-                Log.d(TAG, "User sign in was successfully");
+                    Log.e(TAG, signInRejectedText("username and password", response.code()));
+                    callback.onError(ErrorFactory.fromResponse(response));
+                    return;
+                }
+
+                Log.d(TAG, signInSucceededText("username and password"));
                 // The caller's User is changed in place: its auth token and id come from the login
                 // response. That same object is then passed to onUserLoaded, carrying the token
                 // that updateUser later reads.
@@ -258,7 +258,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
-                Log.e(TAG, "User sign in failed", throwable);
+                Log.e(TAG, signInUnansweredText("username and password"), throwable);
                 callback.onError(ErrorFactory.fromThrowable(throwable));
             }
         });
@@ -284,12 +284,12 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "User sign in failed (facebook)");
-                    callback.onError(ErrorFactory.fromResponse(response));
-                    return;
-                }
-
-                Log.d(TAG, "User sign in was successfully (facebook)");
+                    Log.e(TAG, signInRejectedText("facebook", response.code()));
+                    callback.onError(ErrorFactory.fromResponse(response));
+                    return;
+                }
+
+                Log.d(TAG, signInSucceededText("facebook"));
                 user.setAuthToken(response.body().token);
                 user.setId(response.body().getUserId());
                 callback.onUserLoaded(user);
@@ -297,7 +297,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
-                Log.e(TAG, "User sign in failed (facebook)", throwable);
+                Log.e(TAG, signInUnansweredText("facebook"), throwable);
                 callback.onError(ErrorFactory.fromThrowable(throwable));
             }
         });
@@ -325,12 +325,12 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "User sign in failed (twitter)");
-                    callback.onError(ErrorFactory.fromResponse(response));
-                    return;
-                }
-
-                Log.d(TAG, "User sign in was successfully (twitter)");
+                    Log.e(TAG, signInRejectedText("twitter", response.code()));
+                    callback.onError(ErrorFactory.fromResponse(response));
+                    return;
+                }
+
+                Log.d(TAG, signInSucceededText("twitter"));
                 // As in the other sign-in paths, the response's token and user id are written into
                 // the caller's User before it is returned.
                 user.setAuthToken(response.body().token);
@@ -340,10 +340,48 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
-                Log.e(TAG, "User sign in failed (twitter)", throwable);
-                callback.onError(ErrorFactory.fromThrowable(throwable));
-            }
-        });
+                Log.e(TAG, signInUnansweredText("twitter"), throwable);
+                callback.onError(ErrorFactory.fromThrowable(throwable));
+            }
+        });
+    }
+
+    /**
+     * Log text for a successful sign-in, such as "Sign in with facebook succeeded".
+     *
+     * @param method how the user signed in, worded to follow "Sign in with"
+     */
+    private static String signInSucceededText(String method) {
+        return "Sign in with " + method + " succeeded";
+    }
+
+    /**
+     * Log text for a sign-in that got an unsuccessful response. It tells a refused request from a
+     * fault in the service, and always ends with the HTTP status.
+     *
+     * @param method     how the user signed in, worded to follow "Sign in with"
+     * @param statusCode the HTTP status of the response
+     */
+    private static String signInRejectedText(String method, int statusCode) {
+        final String reason;
+        if (statusCode >= 500) {
+            reason = "fault in the login service";
+        } else if (statusCode >= 400) {
+            reason = "refused by the login service";
+        } else {
+            reason = "unexpected answer from the login service";
+        }
+        return "Sign in with " + method + " failed: " + reason + " (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Log text for a sign-in that ended with a throwable: either the network failed or the response
+     * could not be read.
+     *
+     * @param method how the user signed in, worded to follow "Sign in with"
+     */
+    private static String signInUnansweredText(String method) {
+        return "Sign in with " + method + " failed: no usable answer from the login service";
     }
 
 }
